The attachments screen sets its toolbar title only when the supply task arrives, and the title is empty if that task or its counterparty name is null. A screen that opens the attachments flow may already know a suitable title, but it has no way to pass one on.

Let callers optionally supply a title when they start the screen. It should be shown from the moment the screen opens and remain whenever no counterparty name is available. A counterparty name still takes precedence. Callers that pass no title must see exactly today's behaviour.

The only code here that writes toolbarTitle.text is the supplyTask observer, which assigns task?.supplyInfo?.counterpartyName. Before the first emission nothing in initUI touches the title, because that function only configures the close button. The user therefore sees whatever the toolbar layout contains, probably nothing, while the task loads. The observer also accepts a null task, and in that case the safe-call chain assigns null, which leaves the title empty.

The cause is that start accepts only a context, a task id and isNeedEvaluation, and the intent carries only the last two. Even if the launching screen has a perfectly good name for the supply, it cannot hand that name over. The gap is therefore in the launch contract, and the natural remedy is one more optional extra beside the two that exist.

I add a nullable title as the last parameter of start, with null as its default. AttachmentsMediatorImpl already calls AttachmentsActivity.start, and a trailing default parameter keeps such a call compiling with the same meaning. The value travels under EXTRA_TOOLBAR_TITLE, and I avoid the shorter EXTRA_TITLE because Intent already has a constant of that name. A null or blank title is not written to the intent at all, so the reading side has a single test for "no title", namely null.

One alternative is to pass the title to the view model, as happens with the task id and the evaluation flag. I decide against it because the title influences no decision in the flow and is only text for a view that the activity already writes to. Another alternative is a fixed string resource as a placeholder, but that would change the screen for every existing caller and would say nothing about the particular supply. Reading the extra through a lazy property keeps the feature inside the activity. Since the property reads the activity's intent, a recreated activity started with the same intent finds the title again.

The title is needed in two places. In initUI I write it to the toolbar only when it is present, so that without one the toolbar keeps its layout content, as it does now. In the observer I use it as the fallback after the counterparty name. The second place matters as much as the first: if only initUI knew the title, an emission with a null task would erase it again.

Take start(context, "42", title = "North gate delivery"). Under the present signature this call does not compile, and start(context, "42") leaves the title untouched until supplyTask emits; an emission of null then empties it. Under the new code the toolbar reads "North gate delivery" as soon as initUI has run, and it still does after a null emission. If a task with the counterparty name "Warehouse 7" follows, the toolbar changes to "Warehouse 7". With start(context, "42") and no title, a null emission still evaluates to null, because both sides of the elvis operator are null.

A few edge cases need a decision. A title of three spaces counts as none, since a blank toolbar is what the option is meant to prevent. A counterparty name that is an empty string is not null, so it is displayed as it is today; replacing it would mean judging the task's data, which goes beyond this option. The navigation to AttachmentsFragment that follows the title assignment in the observer is unaffected. The comment on start has to mention the title, and the description at the top of the file should mention the extra as well.

A test should pin down the precedence: the launch title is visible before any emission, it survives a null task and a task without a counterparty name, and it gives way to a real name. A second test should start the screen without a title and check that initUI leaves the toolbar text alone and that a null emission still empties it. A third should check that a blank title produces an intent without the new extra, while the task id and the evaluation flag are present as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attachments flow for one supply task. It reads the task id and evaluation flag from
- * its start intent and hands them to its view model. It then reacts to that view model's live data
+ * its start intent and hands them to its view model. An optional title from the same intent fills
+ * the toolbar while there is no counterparty name. It then reacts to that view model's live data
  * by setting the toolbar title, showing fragments, toggling a progress dialog and opening other
  * screens through mediators. navigateTo places fragments in a content frame or a fullscreen frame
  * and tags them by class name, so it returns to an existing entry of that class instead of adding
@@ -40,14 +41,30 @@
         const val EXTRA_IS_NEED_EVALUATION = "extra_is_need_evaluation"
 
         /**
+         * Optional toolbar title, absent when the caller passed none. The counterparty name of the
+         * supply task takes precedence over it.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
          * Builds the launch intent with the task id and evaluation flag that onCreate reads back;
-         * the flag defaults to false.
+         * the flag defaults to false. A caller that already knows a suitable title can pass it; the
+         * toolbar shows it for as long as there is no counterparty name. A null or blank title is
+         * left out of the intent.
          */
-        fun start(context: Context, taskId: String, isNeedEvaluation: Boolean = false) {
+        fun start(
+            context: Context,
+            taskId: String,
+            isNeedEvaluation: Boolean = false,
+            title: String? = null
+        ) {
             Intent(context, AttachmentsActivity::class.java)
                 .apply {
                     putExtra(EXTRA_TASK_ID, taskId)
                     putExtra(EXTRA_IS_NEED_EVALUATION, isNeedEvaluation)
+                    if (!title.isNullOrBlank()) {
+                        putExtra(EXTRA_TOOLBAR_TITLE, title)
+                    }
                 }.run { context.startActivity(this) }
         }
     }
@@ -73,6 +90,13 @@
     private val viewModel: AttachmentsActivityViewModel by viewModels { viewModelFactory }
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The title passed to start, or null when the caller gave none.
+     */
+    private val launchTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+    }
 
     override fun getContentContainer(): View {
         return binding.contentFrame
@@ -133,6 +157,10 @@
 
     private fun initUI() {
         binding.toolbarHeader.setCloseBtn(true, 0, { viewModel.askIsGoBackFromAttachments() })
+        // Without a launch title the toolbar keeps its layout content until the task arrives.
+        launchTitle?.let { title ->
+            binding.toolbarHeader.toolbarTitle.text = title
+        }
     }
 
     override fun onBackPressed() {
@@ -146,7 +174,9 @@
     private fun observeViewModel() {
         viewModel.run {
             supplyTask.observe(this@AttachmentsActivity) { task ->
-                binding.toolbarHeader.toolbarTitle.text = task?.supplyInfo?.counterpartyName
+                // The launch title stands in while the task or its counterparty name is missing.
+                binding.toolbarHeader.toolbarTitle.text =
+                    task?.supplyInfo?.counterpartyName ?: launchTitle
                 // A later emission finds the AttachmentsFragment tag already present and pops back
                 // to it instead of adding a copy. A null taskId is passed as an empty string.
                 navigateTo(AttachmentsFragment.create(viewModel.taskId ?: ""), false)
